Tapping the refund-password row in settings resets the refund password on the spot. There is no prompt, so a stray tap is enough to throw away the password the user has today. Nothing stops repeated taps either. Each tap sends another reset, and several "reset succeeded" dialogs can stack up, each with a different password, leaving the user unsure which one is current.

The user should be asked to confirm before the reset goes out. While a reset is in progress, further attempts should be ignored, so that one confirmed reset produces exactly one new password.

Today the click handler maps `R.id.llUpdateBindPhone` straight to `resetPwd()`, and the comment above the switch says as much: that row starts the refund password reset at once. `resetPwd()` builds the signed form from the saved `MerchantID`, `UserID` and `BodyType` preferences and enqueues `resetReturnPwd` right away. Nothing stands between the tap and the server call, and no state records that a call is already running.

This matters because of what the action does. The success dialog tells the user "您的退款密码为:" followed by the new password. So after every successful call the previous refund password is probably no longer valid. A mis-tap on a settings screen is easy to make, and here it silently costs the user their working refund password. They learn the new one only if they read or copy it from the dialog.

The second weakness is concurrency. Say the user taps twice quickly. Two calls are enqueued, each with its own `Timespan`. If both succeed, two success dialogs appear, and the one on top is the last to arrive, not necessarily the one the server processed last. The user may copy a password that has already been replaced.

I want to solve both with pieces that already sit in this file. For confirmation, I add a private method that shows an `AlertDialog` with the same `R.style.AlertDialogCustomStyle2` style the result dialogs use. Its title is "重置退款密码" and its message warns that the old refund password stops working. The "确定" button dismisses and calls `resetPwd()`, while "取消" only dismisses. The click case then calls this method instead of `resetPwd()`. I keep the request-building in `resetPwd()` untouched, so the sign, the form fields and their order stay exactly as the server expects them.

For the in-flight guard I considered a separate boolean field. The row itself is a better state holder. `llUpdateBindPhone` is already bound, and a disabled `View` does not deliver clicks, so disabling it also gives the user a visible cue. `resetPwd()` therefore returns early if the row is already disabled, and otherwise disables it before enqueueing. The early return is needed because `resetPwd()` is reached from a dialog button, not from the row. A fast double tap could open two confirmation dialogs before the first one covers the screen. Confirming both must not send two requests while the first is pending.

Every path out of the callback has to re-enable the row, or the user would be locked out of retrying. I put `llUpdateBindPhone.setEnabled(true)` as the first statement of both `onResponse` and `onFailure`. That covers the success dialog, the failure dialog, the non-2xx reply that shows nothing, and both toast branches in `onFailure`. Placing it first also means a later exception in the body, such as `getData()` being null on an "00" reply, cannot leave the row stuck.

Two comments become false and need mending. The header comment says the entry simply resets the password; it should say the reset happens after the user confirms. The comment in `onClick` says the row starts the reset at once; it should say it asks for confirmation first. The `uses` lines only start this activity with a plain `Intent`, and nothing public changes, so both callers behave as before.

Some edge cases. Cancelling the confirmation, by the button or by back, sends nothing and leaves the row enabled, since it is only disabled inside `resetPwd()`. If the activity is finished while a call is pending, the callback still touches a view of a finished activity. That is no worse than today, where the callback already builds dialogs against `SettingsActivity.this`. After a reply arrives the row is enabled again, so a later deliberate reset still works, and it still goes through the confirmation.

A quick example. With the present lines, two taps give two `resetReturnPwd` calls, possibly two success dialogs and two different passwords. With the new lines, one tap shows the confirmation. "取消" gives zero calls. "确定" gives one call, and further taps on the row do nothing until the reply. If a second confirmation dialog was already open and is confirmed while the first call is pending, `resetPwd()` sees the disabled row and returns without a call. Once a reply comes back, with status "00" or otherwise, or `onFailure` fires with an `UnknownHostException`, the row is enabled and the same toast or dialog as today is shown.

A test, probably a Robolectric one, should pin down several things. A click on the row enqueues no request until the positive button of the confirmation is pressed. The negative button sends nothing. While a call is pending the row reports `isEnabled()` false, and calling `resetPwd()` again enqueues nothing. Both `onResponse`, including a non-successful response, and `onFailure` leave the row enabled again.

@@ -1,6 +1,6 @@
 /*
  * Offers settings entries that open the login and pay password screens, plus one that resets the
- * refund password on the server. resetPwd sends a signed form built from values saved in
+ * refund password on the server after the user confirms. resetPwd sends a signed form built from values saved in
  * preferences. Its callback shows either a dialog with the new password, which
  * copyContentToClipboard can place on the clipboard, or a failure dialog.
  */
@@ -56,8 +56,8 @@
     @OnClick({R.id.llUpdateBindPhone, R.id.llUpdatePayPwd, R.id.rlBack, R.id.llUpdateLoginPwd})
     public void onClick(View view) {
         int id = view.getId();
-        // Each of the four bound views has its own case; the llUpdateBindPhone row starts the
-        // refund password reset at once instead of opening a screen.
+        // Each of the four bound views has its own case; the llUpdateBindPhone row asks for
+        // confirmation and then resets the refund password instead of opening a screen.
         switch (id) {
             case R.id.rlBack:
                 onBackPressed();
@@ -69,7 +69,7 @@
                 startActivity(new Intent(SettingsActivity.this, UpdatePayActivity.class));
                 break;
             case R.id.llUpdateBindPhone:
-                resetPwd();
+                confirmResetPwd();
                 break;
         }
     }
@@ -77,6 +77,30 @@
     @Override
     protected void setComponent() {
 
+    }
+
+    /**
+     * Asks before resetting the refund password, since a reset makes the current refund password
+     * stop working. Only the confirm button starts the request; cancelling sends nothing.
+     */
+    private void confirmResetPwd() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogCustomStyle2);
+        builder.setTitle("重置退款密码");
+        builder.setMessage("重置后原退款密码将失效，确定要重置吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetPwd();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -84,6 +108,12 @@
      * nothing is checked before the request.
      */
     private void resetPwd() {
+        // The row stays disabled while a reset is pending, so a second confirmation cannot start
+        // another request and replace the password again before the first reply arrives.
+        if (!llUpdateBindPhone.isEnabled()) {
+            return;
+        }
+        llUpdateBindPhone.setEnabled(false);
         String Timespan = TimeUtils.getCurrentTime();
         String MerchantID = PreferenceUtils.getPrefString("MerchantID", "");
         String UserID = PreferenceUtils.getPrefString("UserID", "");
@@ -108,6 +138,7 @@
         CreateRequestEntity.getWebService().resetReturnPwd(formBody).enqueue(new Callback<ResetPwdBean>() {
             @Override
             public void onResponse(Call<ResetPwdBean> call, Response<ResetPwdBean> response) {
+                llUpdateBindPhone.setEnabled(true);
                 // A non-2xx reply shows nothing, unlike onFailure, which always shows a toast.
                 if (response.isSuccessful()) {
                     // Declared final so the copy button's listener can read the same body when it
@@ -154,6 +185,7 @@
 
             @Override
             public void onFailure(Call<ResetPwdBean> call, Throwable t) {
+                llUpdateBindPhone.setEnabled(true);
                 // An UnknownHostException is reported as a network problem. Other failures show a
                 // generic reset-failed message.
                 if (t instanceof UnknownHostException) {
